The life tab fetches its boxes once and then never again on its own. After the list has been filled, coming back to the tab shows the same boxes however long ago they were loaded, unless the user thinks to pull down. Stale boxes mislead people.

When the user returns to the tab and the list was last refreshed ten minutes ago or more, it should refresh itself from the first page, showing the usual spinner and returning to the top. Quick tab switches must not cause extra requests, and pull-to-refresh should work as it does now.

The need comes from the single condition in lazyLoad. When the fragment is initialised and visible, it asks the presenter for boxes only if mAdapter?.itemCount==0. The comment above that condition states the intent: a revisit of a filled tab should not fetch the first page again. That is sensible for someone flicking between tabs, but it has no time limit. A list filled in the morning is still accepted in the evening, and only a pull on refreshLayout replaces it.

What is missing is any notion of the list's age, so the fragment has to remember when it was last refreshed. The right moment to record this is setHomeData with load set to true, because that branch stops the spinner and clears the old items before the new ones go in. Calls with load false only append a further page. They say nothing about how old the first page is, so they must not renew the time. I record the arrival of a result rather than the start of a request, so a request that never delivers leaves the old time in place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that has been in a pocket for an hour. The value lives only in the fragment instance, so the fact that this clock restarts at boot does no harm.

The limit is ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds. Suppose a refresh arrives when the clock reads 1,000,000. On a revisit at 1,300,000 the item count is not zero, so today nothing happens. With the age check nothing happens either, because 300,000 is below the limit. On a revisit at 1,900,000 today's condition still does nothing, whereas the new check sees an age of 900,000 and refreshes. At exactly 1,600,000 the age equals the limit, and since the early return uses a strict less-than, that visit refreshes too.

The empty case keeps its own branch and its own request, unchanged. It has to come first, since an empty list should be fetched whatever its recorded age. If a refresh comes back with no items, the time is still recorded, but the next visit takes the empty branch, so the user does not wait ten minutes for another attempt.

An automatic refresh has to do what a pull does: call clearPage first and then getHomeBoxList with ifRefresh = true. Calling only getHomeBoxList, as the empty branch does, would probably be wrong after the user has paged further down, because the presenter's paging state would not have been reset. I therefore move those two calls out of the refresh listener into one private function used by both paths. The order of the calls, which the existing comment explains, is then kept in a single place, and a pull makes the same two calls as before.

The refresh should also be visible. Replacing a list without any sign while somebody is looking at it is confusing, so the automatic path sets refreshLayout's isRefreshing to true. Setting this property from code does not invoke the refresh listener, so the request goes out once. The load branch of setHomeData already switches the spinner off, and no extra clean-up is needed there.

The spinner state also serves as the guard against duplicates. If the user leaves and returns while a refresh is still running, the recorded time is still the old one, and the age check alone would send a second request. Returning early when isRefreshing is true prevents that, and it covers a pull in progress as well. The case to check is a failed request: if the presenter does not call setHomeData on failure, something else has to stop the spinner, exactly as after a failed pull.

Position matters as well. Someone who had scrolled through several pages would otherwise have the list shrink beneath them to the first page, so the automatic path calls scrollToPosition(0) before requesting. I do this there rather than in setHomeData, so that a pull does not gain a jump to the top that it lacks today. The cost is that the reading position is lost after a long absence, which I accept in exchange for current boxes.

A test should pin down the visits on each side of the limit and the one exactly on it, with clearPage preceding the request. It should also check that a load false result does not renew the time, that a visit during a running refresh sends nothing, and that an empty list is fetched regardless of age. The comments on lazyLoad and at the top of the file describe the item count as the only condition, so both need to mention the age rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the boxes of the "生活" category in a pull-to-refresh recycler view with paging, all fetched
- * through HomePresenter. lazyLoad does the first fetch, but only while the adapter is empty.
+ * through HomePresenter. lazyLoad does the first fetch while the adapter is empty. On later visits it
+ * refreshes the list again once the last refresh is at least STALE_AFTER_MS old.
  * Scrolling to the bottom fetches more only while setLoadMore has left loadMore true. A
  * pull-to-refresh calls clearPage and then fetches again. Results arrive in setHomeData, and
  * tapping an item opens that box's goods detail.
  */
 package com.renlabex.main.page.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,7 @@
         // 刷新
         refreshLayout?.setColorSchemeColors(resources.getColor(com.renlabex.cms.R.color.color_3A95FD))
         refreshLayout?.setOnRefreshListener {
-            // clearPage runs before the request, so that request is made after the presenter's
-            // paging state is reset.
-            mPresenter?.clearPage()
-            mPresenter?.getHomeBoxList("生活", ifRefresh = true)//取盒子 是否加载
+            refreshFromFirstPage()
         }
     }
 
@@ -63,6 +62,8 @@
         if(load){
             refreshLayout?.isRefreshing = false
             mAdapter?.clear()
+            // Only a refresh renews the age of the list; a further page leaves it as it is.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
 
 
@@ -76,10 +77,12 @@
     override fun lazyLoad() {
         super.lazyLoad()
         if(isInitial && isVisible){
-            // Checking the item count stops a revisit of an already filled tab from fetching the
-            // first page again.
+            // An empty list is always fetched. An already filled tab fetches the first page again
+            // only when its list is stale, so quick tab switches cause no requests.
             if(mAdapter?.itemCount==0){
                 mPresenter?.getHomeBoxList("生活", ifRefresh = true)
+            }else{
+                refreshIfStale()
             }
 
         }
@@ -95,7 +98,37 @@
 
 
 
+    // elapsedRealtime of the last refresh result. This clock also counts while the device sleeps and
+    // does not change when the user sets the time.
+    private var lastRefreshTime = 0L
+
+    // Refreshes a filled list whose last refresh is at least STALE_AFTER_MS old.
+    private fun refreshIfStale() {
+        // A running refresh has not renewed lastRefreshTime yet, so do not start a second one.
+        if(refreshLayout?.isRefreshing == true){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if(age < STALE_AFTER_MS){
+            return
+        }
+        // The list goes back to its first page, so an old scroll position has no meaning any more.
+        recyclerView?.scrollToPosition(0)
+        // Setting isRefreshing from code does not call the refresh listener.
+        refreshLayout?.isRefreshing = true
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
+        // clearPage runs before the request, so that request is made after the presenter's
+        // paging state is reset.
+        mPresenter?.clearPage()
+        mPresenter?.getHomeBoxList("生活", ifRefresh = true)//取盒子 是否加载
+    }
+
     companion object {
+        // 10 minutes, in milliseconds.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun newInstance(): LifeFragment {
             return LifeFragment()
